The popular articles list is kept on the application and reused on every resume. It is fetched again only when it is empty or when the user taps refresh, so a long-running session keeps showing an outdated list. A list older than about half an hour should be fetched again automatically when the screen is resumed.

In onResume the adapter comes from wikiApplication.popularAdapter, which outlives this activity on purpose. The choice between asking the server and showing the cached list depends only on adapter.articles.size() == 0. onItemLoaded stamps adapter.lastRefreshTime with System.currentTimeMillis() whenever a list is parsed, but nothing ever reads it back. So a list fetched once is shown indefinitely, and only the refresh menu item replaces it.

The refresh menu item already shows how to force a new fetch: it clears adapter.articles and lets the empty-list branch send the request. I follow the same approach. Just before that branch, if the list is non-empty and older than a fixed maximum age, I clear the articles and notify the adapter. The existing path then shows the empty view and sends the request. This reuses the request code, the tracker dispatch and the parsing without duplicating them. Storing a timestamp elsewhere or adding a timer would be more machinery for the same result, since lastRefreshTime is already kept on the shared adapter. The limit becomes a named constant of 30 minutes on the class, so it is easy to tune.

Edge cases: the check requires a non-empty list, so a fresh adapter with lastRefreshTime still unset never takes this path. If the clock goes backwards the difference is negative and the cached list is kept, which is harmless. The request still goes out only when popularRequest is null or its status is nonzero, as it does today. The saved scroll position is not restored after an automatic refetch, because the scroll restore happens only in the filled-list branch. That is acceptable for a new list. The comment above the branch must now mention the age check. A test should pin down that a list within the limit is kept and scrolled back, and that one past it is cleared and requested again.

For example, take 50 articles with lastRefreshTime 40 minutes ago. Today they are shown from the cache. With the change, the age of 2,400,000 ms exceeds 1,800,000 ms, so the list is cleared and a new request is sent. The same 50 articles fetched 10 minutes ago are shown from the cache in both cases.

@@ -47,6 +47,12 @@
 	 */
 	HttpResponse popularRequest;
     ArticleMiniListAdapter adapter;
+
+	/**
+	 * Oldest age, in milliseconds since adapter.lastRefreshTime, at which onResume still shows the
+	 * kept list instead of asking the server again.
+	 */
+	static final long POPULAR_MAX_AGE_MS = 30L * 60L * 1000L;
 	
 //  +--------------------------------------+
 //  | Update status ("N xxx found")        |
@@ -182,8 +188,16 @@
         
         listView.setOnScrollListener(adapter);
         
-        // An empty list asks the server; a filled one is shown and scrolled back to where
-        // onListItemClick saved it.
+        // A kept list older than POPULAR_MAX_AGE_MS is dropped, so the branch below asks the
+        // server again just as the refresh menu item does.
+        if ( adapter.articles.size() > 0
+                && System.currentTimeMillis() - adapter.lastRefreshTime > POPULAR_MAX_AGE_MS ) {
+            adapter.articles.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // An empty list asks the server; a filled one that is recent enough is shown and
+        // scrolled back to where onListItemClick saved it.
         if ( adapter.articles.size() == 0 ) {
         	
         	emptyView.setVisibility(View.VISIBLE);
